The phone password-reset screen checks and sends whatever the user typed. The enable check counts characters, not digits, so "138 0013 8000" passes and goes to the server with its spaces. The reset request sends the phone and code untrimmed. A password longer than the 20 characters the hint promises is never caught. Once the resend countdown ends, the code button can be pressed with a too-short number.

Phone numbers should be judged and sent as plain digits, the code trimmed, and the password held to 6–20. Bad input on either button should get a clear message instead of a request.

Today the enable check in updateButtonState reads `phoneEditText.getInputText()` raw and compares `phone.length() >= 11`. Anything the user types counts toward those eleven: spaces, dashes, brackets, a pasted plus sign. The same raw value is what a reset request sends.

On the code-request side, the phone is only trimmed. Inner separators survive, so "138 0013 8000" is 13 characters, passes the check, and goes to `sendSmsCode` with its spaces. On the reset side, the comment says plainly that nothing is trimmed. A trailing space on the phone or around the code goes straight into `resetPasswordByPhone`. The same person can therefore be identified by two different strings in the two requests of one flow.

There is a second gap in `resetCodeButton`. It enables the button unconditionally when the countdown ends, and its own comment admits the length check only comes back on the next edit. If the phone field was cleared or shortened during the countdown, the button is live anyway. A tap then sends whatever is in the field.

The hint on the password field promises 6 to 20 characters. Only the lower bound is checked anywhere, so a 25-character password goes to the server. The user learns about it only through whatever message the server returns, if any.

I want one notion of "the phone number" used everywhere. A small static helper will reduce the typed text to its digits, and updateButtonState, the code request and the reset request will all use it. Dropping every non-digit is simpler and more predictable than a regex that tries to allow certain separators.

I also want the helper to fold the full-width digits U+FF10 to U+FF19 to ASCII. The screen's strings are CJK, and those IMEs can produce full-width digits, especially when a number is pasted. A lead "+" is simply dropped. I note that as a limitation, not something to solve here, because the country prefix comes from the selector.

For the code, trimming is enough. Codes are short digit strings and users mostly trip over stray whitespace from copy-paste. The password stays exactly as typed. Spaces inside a password may be deliberate, and changing what is sent as a password would change what the user has to type next time.

The enable rules keep their current minimums: 11 phone digits, a code of at least two characters (the old `> 1`), and a password of at least six. I pull these into named constants next to the fields so the button logic and the submit validation cannot drift apart.

I deliberately do not add the 20-character password ceiling to the enable rule. If the OK button silently greyed out at 21 characters, the user would have no hint why. Instead the button enables on the minimums. The click handler then re-validates all three values and shows a specific toast for the first problem it finds, returning before any Observable is built.

The same goes for the code button. Its branch now normalizes the phone, and if fewer than 11 digits remain it shows the invalid-phone message and returns. That closes the hole left by `resetCodeButton` without touching how the countdown re-enables the button. I would rather not call updateButtonState from `resetCodeButton`, because it is not clear whether `countDownTimer.finished` is already true at that moment. Guarding at the click is safe either way.

Take two inputs. With "138 0013 8000" today, the length is 13, so both checks pass. The code request sends "138 0013 8000" and the reset sends the untrimmed string. With the new helper the value becomes "13800138000", 11 digits, so it still passes, and both requests carry the same clean string.

With "0912-345-678", today's length is 12, so the code button enables and the dashed string is sent. Afterwards it becomes "0912345678", 10 digits, which is below the minimum, so both buttons stay disabled. That is consistent with how "0912345678" typed without dashes is already treated today. Separators simply no longer buy extra length.

Whether 11 is the right minimum for every country in the selector is a separate question. The rule would probably need to depend on the selected country code, and the selector's change notification would have to be checked first. I am leaving that alone.

Several comments change with the code. The header gains a sentence on normalization. The `updateButtonState` javadoc no longer says characters are counted and now gives the new examples. The `resetCodeButton` doc mentions that a press is checked again. The `onClick` doc now says that invalid input also returns early, so the null Observable/callback pair is still never subscribed. The inline comment in the reset branch, which claimed nothing is trimmed, is replaced.

The server probably expects digits-only numbers anyway, since the send path already strips the outer whitespace. Nothing outside this view changes: `FindPasswordDialog` still constructs the view with a Context and calls `onDialogDismiss`, and neither of those is touched. `ApiConstants.findPasswordCodeSentTime` is written exactly as before.

A test should pin down several things. `normalizePhone` should map "１３８ 0013-8000" to "13800138000" and return "" for null. A 10-digit number with separators should leave both buttons disabled. A 21-character password should enable OK, but clicking should show the length toast and start no request. Tapping the re-enabled code button with a 5-digit phone should toast and not call `sendSmsCode`.

@@ -3,7 +3,9 @@
  * collects a phone number, a verification code and a new password, asks GameApi to text a code
  * using the selected country's code, and submits the reset. One shared watcher reruns
  * updateButtonState on every edit, which enables the buttons from field lengths and the countdown
- * state. A successful send starts the 60 s countdown and writes the shared
+ * state. The phone number is reduced to its digits and the code is trimmed before any check or
+ * request, and both buttons validate their input again when pressed, toasting the first problem
+ * instead of sending. A successful send starts the 60 s countdown and writes the shared
  * ApiConstants.findPasswordCodeSentTime. A successful reset closes the dialogs and starts the SDK
  * login again. The owning dialog calls onDialogDismiss to stop the countdown.
  */
@@ -51,6 +53,18 @@
     CountDownTimer countDownTimer;
     String countryCode;
     ServicePresenter presenter;
+
+    // Minimum number of digits left in the phone field after normalizePhone.
+    private static final int MIN_PHONE_DIGITS = 11;
+    // The code must have at least two characters after trimming.
+    private static final int MIN_CODE_LENGTH = 2;
+    // The password range promised by the field's hint, "6-20個字符組合".
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String INVALID_PHONE_MESSAGE = "請輸入正確的手機號碼";
+    private static final String INVALID_CODE_MESSAGE = "請輸入驗證碼";
+    private static final String INVALID_PASSWORD_MESSAGE = "密碼需為6-20個字符";
     public FindPasswordPhoneView(Context context) {
         super(context);
         this.context = context;
@@ -99,28 +113,69 @@
     };
 
     /**
-     * Both checks count characters, not digits: "13800138000" (11) passes the phone check, while a
-     * 10-character entry disables both buttons. The OK button also needs a code longer than one
-     * character, so at least two, unlike the email view's one. The password needs at least six
-     * characters.
+     * Both checks count the digits left by normalizePhone, not the typed characters:
+     * "138 0013 8000" (11 digits) passes the phone check, while "0912-345-678" (10 digits)
+     * disables both buttons. The OK button also needs a trimmed code of at least two characters,
+     * unlike the email view's one. The password needs at least six characters; the upper limit is
+     * only checked on submit, so that the user gets a message instead of a silently disabled button.
      */
     private void updateButtonState() {
         rootView.invalidate();
-        String phone = phoneEditText.getInputText();
-        String code = codeEditText.getText().toString();
+        String phone = normalizePhone(phoneEditText.getInputText());
+        String code = codeEditText.getText().toString().trim();
         String password = passwordEditText.getInputText();
 
-        if (phone.length() >= 11 && countDownTimer.finished) {
+        if (phone.length() >= MIN_PHONE_DIGITS && countDownTimer.finished) {
             getCodeButton.setEnabled(true);
         } else {
             getCodeButton.setEnabled(false);
         }
 
-        if (phone.length() >= 11 && code.length() > 1 && password.length() >= 6) {
+        if (phone.length() >= MIN_PHONE_DIGITS && code.length() >= MIN_CODE_LENGTH && password.length() >= MIN_PASSWORD_LENGTH) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Reduces the typed phone number to its ASCII digits. Spaces, dashes, brackets and a leading
+     * plus are dropped, and full-width digits from CJK input methods are folded to their ASCII
+     * form, so the same number is checked and sent whichever way it was typed or pasted. A null
+     * input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message for the first value that blocks a reset, checking the phone, then the
+     * code, then the password, or null when all three are acceptable. The phone must already be
+     * normalized and the code trimmed.
+     */
+    private String validateResetInput(String phone, String code, String password) {
+        if (phone.length() < MIN_PHONE_DIGITS) {
+            return INVALID_PHONE_MESSAGE;
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return INVALID_CODE_MESSAGE;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return INVALID_PASSWORD_MESSAGE;
+        }
+        return null;
     }
 
 
@@ -165,7 +220,7 @@
 
     /**
      * Re-enables the button and restores its label; the length check applies again on the next
-     * edit.
+     * edit, and a press is checked again in onClick, so a short number is never sent.
      */
     @Override
     public void resetCodeButton() {
@@ -176,18 +231,24 @@
 
     /**
      * Chooses the request by the clicked view's id, builds the Observable and its callback, then
-     * subscribes once at the end. A click from any other view returns before that, so the null
-     * pair is never used.
+     * subscribes once at the end. A click from any other view, or a click whose input fails
+     * validation, returns before that, so the null pair is never used.
      */
     @Override
     public void onClick(View v) {
         Observable observable = null;
         ResponseCallback callback = null;
         if(v.getId() == getCodeButton.getId()) {
-            String phone = phoneEditText.getInputText().trim();
-            // The trimmed phone is sent together with the country selector's current code. The
-            // loading transformer is given this view, whereas the email view passes the SDK
-            // activity and a label.
+            String phone = normalizePhone(phoneEditText.getInputText());
+            // The button is re-enabled by resetCodeButton without a length check, so the number
+            // is checked again here before anything is sent.
+            if (phone.length() < MIN_PHONE_DIGITS) {
+                ToastUtils.show(INVALID_PHONE_MESSAGE);
+                return;
+            }
+            // The phone, reduced to its digits, is sent together with the country selector's
+            // current code. The loading transformer is given this view, whereas the email view
+            // passes the SDK activity and a label.
             observable = GameApi.getInstance()
                     .sendSmsCode(countrySelector.getCurrentCountryCode().getCode(), phone, "ret")
                     .retryWhen(new RetryPolicy(2, 500))
@@ -207,11 +268,17 @@
                 }
             };
         } else if(v.getId() == okButton.getId()) {
-            // Unlike the phone used for sending the code, none of these values is trimmed before
-            // the reset request.
-            String phone = phoneEditText.getInputText();
-            String code = codeEditText.getText().toString();
+            // The phone is normalized exactly as for the code request and the code is trimmed;
+            // the password is sent as typed. All three are validated again, since the button only
+            // tracks the minimum lengths.
+            String phone = normalizePhone(phoneEditText.getInputText());
+            String code = codeEditText.getText().toString().trim();
             String password = passwordEditText.getInputText();
+            String error = validateResetInput(phone, code, password);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
 
             observable = GameApi.getInstance()
                     .resetPasswordByPhone(phone, password,code)
